When a dialog's title changes after the dialog is on screen, screen readers keep working from the old one. The title view shows the new text, but its accessible description still comes from the title it had when the view was first found. The description view has a related problem: its announcement gets the alert prefix only when there is no title, yet it is not re-evaluated when a title appears or disappears. Both announcements should match the current title after every title update. Visible text, and dialogs whose title never changes, should stay as they are.

`updateTitle` can run more than once for the same view, and `DialogBuilderImpl` calls it on a fragment from outside. The call to `DialogUtil.setAccessibleDescription(title, titleTextView)` sits next to the styling calls, inside the block guarded by `titleTextView == null && dialog != null`. Once the view has been found, that block is skipped, so a later title never reaches the accessible description. The KDoc even records this: the accessible description uses the title as it is at first lookup, while the text and visibility are updated on every call.

The description view goes stale in a less obvious way. Its `contentDescription` comes from `buildContentDescription`, which adds the alert prefix when the title is null or blank. The result therefore depends on two inputs, the rendered text and the title, but it is assigned only next to the code that renders the description. If the title alone changes, nothing recomputes it.

Take a dialog that starts with the title "Closed" and the description "We open at nine". The description is announced as "We open at nine", without a prefix. If the title is then set to null and `updateTitle` runs, the title view becomes `GONE`, but the description is still announced as plain "We open at nine", so the listener gets neither a title nor a prefix. With the new lines, the same call sets the description's announcement to the alert prefix, a space, then "We open at nine". In the other direction, if the title goes from "Closed" to "Open", the title's accessible description is still the one made from "Closed" today. Afterwards `setAccessibleDescription` receives "Open".

For the title, I move the `setAccessibleDescription` call out of the lookup block, so that it runs on every `updateTitle` for which the view exists. The typeface, colour and all-caps settings do not depend on the title, so they stay in the block and still run once per lookup. A null title is no new input for the helper, because the present call already passes `title` without a check at first lookup. I expect the helper to simply overwrite the view's accessibility text, which makes repeated calls safe, but that still has to be checked in `DialogUtil`.

For the description, I could call `updateDescription` from `updateTitle`, but that would render the whole description again, including links and markdown, only to refresh one string. It would also make a title update apply a changed `description` that the caller has not asked to show yet. A small private function, `updateSpokenDescription`, is narrower: it reads the text the view currently shows and passes it through `buildContentDescription`. Both methods can call it, and the two separate assignments for the plain and the markdown view collapse into one place.

The function handles whichever of `descriptionTextView` and `markdownDescriptionView` is set, as the two separate assignments do now. It returns early when there is no activity, because it needs the application context. It also returns when `description` is null: the view then probably shows text from the layout that this class did not set, and a title update should not start giving that text an announcement. When `updateTitle` runs before the description view has been found, the list of views is empty and nothing happens.

One consequence matters to subclasses. `buildContentDescription` is `protected open`, and it now also runs during `updateTitle`, so an override may be called more often than before. Overrides probably only compose a string, in which case the extra call is harmless, but this is worth checking. Similarly, a subclass that sets its own `contentDescription` on the title view will now have it replaced at the next `updateTitle`. The visible text and the visibility logic in `updateTitle` are not touched, and the KDoc has to stop saying that the accessible description is fixed at first lookup.

A test should start a dialog with a title and a description, clear the title, call `updateTitle`, and check that the description's `contentDescription` gains the prefix while its `text` is unchanged. The reverse case should lose the prefix. A third case should replace one title with another and compare the title view's accessible description with that of a fresh dialog created with the second title. The description checks should cover both the plain `TextView` and the `MarkdownTextView`, and a null `description` should leave the view's `contentDescription` alone.

@@ -283,11 +283,6 @@
                         descriptionView.text =
                             MarkdownUtil.fromHtml(description)
                     }
-                    // The content description is built from the rendered text, not the raw markup.
-                    descriptionView.contentDescription = buildContentDescription(
-                        activity.applicationContext,
-                        descriptionView.text.toString(),
-                    )
                 }
 
                 // The markdown view takes the remote chat text and link styling before its
@@ -302,12 +297,8 @@
                         description,
                         "after_hours",
                     )
-                    val descriptionText = markdownDescriptionView.text.toString()
-                    markdownDescriptionView.contentDescription = buildContentDescription(
-                        activity.applicationContext,
-                        descriptionText,
-                    )
-                }
+                }
+                updateSpokenDescription()
             }
         }
     }
@@ -332,6 +323,21 @@
     }
 
     /**
+     * The spoken description is built from the rendered text, not the raw markup. It also depends
+     * on the title, so both updateDescription and updateTitle call this. While description is
+     * null, the view keeps the content description it has.
+     */
+    private fun updateSpokenDescription() {
+        val context = activity?.applicationContext ?: return
+        if (description == null) {
+            return
+        }
+        listOfNotNull<TextView>(descriptionTextView, markdownDescriptionView).forEach { view ->
+            view.contentDescription = buildContentDescription(context, view.text.toString())
+        }
+    }
+
+    /**
      * When the title is null or blank, the alert prefix is added. For example, with no title,
      * "Closed" becomes the prefix, a space, then "Closed".
      */
@@ -344,8 +350,9 @@
     }
 
     /**
-     * Lookup, styling and the accessible description use the title as it is at first lookup. The
-     * text and visibility below are updated on every call.
+     * Lookup and styling happen once per view lifetime. The text, the visibility and what a screen
+     * reader says for the title and the description are updated on every call, so they follow the
+     * current title.
      */
     fun updateTitle() {
         if (titleTextView == null && dialog != null) {
@@ -354,9 +361,14 @@
                 titleTextView.isAllCaps = true
                 titleTextView.setTypeface(ujetStyle.typeFace, Typeface.BOLD)
                 titleTextView.setTextColor(ujetStyle.textPrimaryColor)
-                DialogUtil.setAccessibleDescription(title, titleTextView)
-            }
-        }
+            }
+        }
+        // Both announcements depend on the title, so they are refreshed even when the view is
+        // already cached.
+        titleTextView?.let { titleTextView ->
+            DialogUtil.setAccessibleDescription(title, titleTextView)
+        }
+        updateSpokenDescription()
         // update data
         if (title == null && titleTextView != null) {
             titleTextView?.visibility = View.GONE
